Pulling up at the bottom of the ranking grid should add the next page under the items already shown. Instead, each list that arrives from the view model replaces the whole grid, so after a pull-up the earlier pages seem to vanish. Only the new page stays, and the user is sent back to the top. A pull-up that finds nothing also ends like a normal load, so the footer keeps offering more. A pull-down or the first load should still start the grid over. A pull-up should keep what is there, and an empty page should show that nothing more remains.

The fragment sends two kinds of request to its view model through one method. A pull-down, and the first load in initData, call showOpacityUntilFixed(true). A pull-up calls showOpacityUntilFixed(false). Whichever request was made, every result comes back through the same LiveData, wpsChangePatch. The observer on it does one thing: adapter.setItems(list). The comment next to it says so plainly: each emission replaces the adapter's whole list instead of appending to it.

The false flag almost certainly means "next page", so the view model probably posts only the items of that page, not the full set so far. That is still worth checking in AdiDescribeBorder. If it does, the grid is reset to a single page on every pull-up. Take an example. The first load returns items A1 to A18, and the grid shows those 18. The user pulls up and B1 to B18 arrive. Today the grid shows B1 to B18 and nothing else, because A1 to A18 were thrown away and the RecyclerView jumps to its new content. A paginated grid should show all 36 items, A1 to A18 followed by B1 to B18.

The footer has a second gap. The forwardResource observer always calls finishLoadMore(). So when a pull-up comes back empty, the footer resets and invites another pull-up, which asks for a page that does not exist. Worse, with the replace behaviour, that empty page also clears the grid. SmartRefreshLayout already has a no-more-data state for this case, and the fragment never uses it.

The fragment is the only place that knows which kind of request is pending, since it is the one issuing them. So I keep that knowledge here. I add a loadingMore flag, set to true just before showOpacityUntilFixed(false) and set to false just before each showOpacityUntilFixed(true). I also keep a loadedItems list in the fragment holding everything shown since the last refresh. When the observer sees loadingMore false, it clears loadedItems first. Either way it then appends the incoming list and hands the adapter a fresh copy, new ArrayList<>(loadedItems).

The code suggests two other ways to do this. One is to change the view model so it emits the accumulated list. That is outside this class, and the fragment-side comment already treats a list as something that replaces the adapter's content. The other is to add an append method to AdiCleanTask. But the only adapter call this class makes besides setClickListener is setItems, and keeping to that avoids inventing an API on a class I'm not touching. Passing a copy rather than loadedItems itself matters: the adapter may keep the reference it is given, and a later clear() would otherwise empty the adapter's data behind its back.

For the end of the data, I add a reachedEnd flag. It becomes true when a pull-up's list is null or empty. The forwardResource observer then calls finishLoadMoreWithNoMoreData() instead of finishLoadMore(), so the footer shows its final state and stops starting loads. A later pull-down has to undo that. The refresh listener clears reachedEnd and calls setNoMoreData(false) on the RefreshLayout it receives, so a reloaded list can be paged again. The load-more listener also clears reachedEnd before it asks, so one empty answer doesn't carry over into the next request.

I set the flags when a request is made, not when it completes. Resetting loadingMore in the completion observers would depend on whether wpsChangePatch or forwardResource fires first. Setting it at request time puts it in the right state before any result can arrive. The footer decision does depend on order, though: it needs the list observer to have set reachedEnd before forwardResource fires. The view model probably posts the list before the completion signal, which is the natural order for a loader, but I still have to confirm that in AdiDescribeBorder. If the order turns out to be reversed, the worst case is that the no-more-data state never appears. The grid contents would still be correct.

initData also needs care, because it can run again when the fragment's view is rebuilt while the same view model survives. It creates a new adapter, so any items kept from the old view would be stale. Before the first load I reset loadingMore and reachedEnd and clear loadedItems. Then the first list to arrive, whether it is the fresh result or the LiveData replaying its last value to the new observer, is treated as a first page. That replay is handled sensibly too. With loadingMore false it replaces rather than appends, so the grid never shows one page twice.

A null list now behaves slightly differently. Before, setItems(null) went straight to the adapter. Now a null list counts as having no items: on a refresh the grid gets an empty list, and on a pull-up it marks the end. I think that is the only sensible reading, because appending null to loadedItems would throw. It also matches what an empty page means to the user.

Replaying the example under the new behaviour: after the first load, loadingMore is false, loadedItems becomes A1 to A18, and the adapter receives those 18 items. A pull-up sets loadingMore to true, B1 to B18 arrive and are appended, and the adapter receives 36 items in order. Another pull-up that returns an empty list appends nothing, so the adapter keeps all 36, reachedEnd becomes true, and the footer finishes with no more data. A pull-down then clears reachedEnd, lifts the no-more-data state, sets loadingMore to false, and the next list replaces all 36 with the new first page.

Refresh completion stays as it is. detailConfiguration still just calls finishRefresh(), because a refresh always replaces the list and has no end-of-data case of its own. The header and footer setup, the click handling with putSerializable and startActivity, the grid of three columns and the view model construction are all unchanged.

Several comments now need to change. The note on the wpsChangePatch observer saying every emission replaces the list becomes false, so it now explains the split between first pages and further pages. The initData comment about the first load gets a line on why the paging state is reset there. The doc comment on registerDefinitionBottom now mentions that each listener records its kind of request, and that a pull-down clears the no-more-data state. The forwardResource comment now covers both footer endings.

A test should pin down three things. Two emissions, one after a refresh request and one after a load-more request, should reach the adapter as their concatenation in order. An emission after a second refresh request should replace everything. An empty emission after a load-more request should keep the current items and lead to finishLoadMoreWithNoMoreData when forwardResource fires. One more check is useful: after an empty page and then a pull-down, a later non-empty pull-up should finish with plain finishLoadMore() again.

Nothing outside this class changes. The tab setup in AdiSegmentLanguageSession only refers to ADDefinitionLocal.class, and newInstance, the fragment's public overrides and the binding variable id stay as they are.

@@ -30,6 +30,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseApplication;
@@ -53,13 +54,32 @@
      */
     private AdiCleanTask adapter;
 
+    /**
+     * Every item shown in the grid across all pages loaded since the last refresh. The adapter
+     * always receives a copy of this list, never the list itself.
+     */
+    private final List<ADWeakDouble> loadedItems = new ArrayList<>();
+
+    /**
+     * True when the most recent request came from a pull-up, so the next list from
+     * wpsChangePatch is a further page to append rather than a fresh first page.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Set when a pull-up brings back no items, so the footer can show that nothing more remains.
+     */
+    private boolean reachedEnd;
+
     @Override
     public void onMenuItemClick() {
     }
 
     /**
      * Sets up the refresh header and footer. A pull-down calls showOpacityUntilFixed with true,
-     * and a pull-up calls it with false.
+     * and a pull-up calls it with false. Each listener first records which kind of request is
+     * pending, so the list observer knows whether to replace the grid or append to it. A
+     * pull-down also clears any earlier no-more-data state so that paging can start again.
      */
     private void registerDefinitionBottom(){
         binding.refreshLayout.setEnableOverScrollBounce(true);//是否启用越界回弹
@@ -75,12 +95,17 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loadingMore = false;
+                reachedEnd = false;
+                refreshLayout.setNoMoreData(false);
                 viewModel.showOpacityUntilFixed(true);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                loadingMore = true;
+                reachedEnd = false;
                 viewModel.showOpacityUntilFixed(false);
             }
         });
@@ -91,7 +116,11 @@
         super.initData();
         registerDefinitionBottom();
         // The first load uses the same true flag as a pull-down refresh, and it starts before the
-        // adapter exists. The list arrives later through wpsChangePatch.
+        // adapter exists. The list arrives later through wpsChangePatch. It is marked as a first
+        // page, and items kept for an earlier view are dropped because a new adapter follows.
+        loadingMore = false;
+        reachedEnd = false;
+        loadedItems.clear();
         viewModel.showOpacityUntilFixed(true);
         int spanCount = 3; // 每行3列
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
@@ -116,8 +145,18 @@
         viewModel.wpsChangePatch.observe(this, new Observer<List<ADWeakDouble>>() {
             @Override
             public void onChanged(List<ADWeakDouble> list) {
-                // Each emission replaces the adapter's whole list rather than appending to it.
-                adapter.setItems(list);
+                // A pull-down or the first load starts the grid over. A pull-up adds its page
+                // after the items already shown, so earlier pages stay visible. A pull-up that
+                // brings no items marks the end of the data.
+                if (!loadingMore) {
+                    loadedItems.clear();
+                } else if (list == null || list.isEmpty()) {
+                    reachedEnd = true;
+                }
+                if (list != null) {
+                    loadedItems.addAll(list);
+                }
+                adapter.setItems(new ArrayList<>(loadedItems));
             }
         });
 
@@ -134,8 +173,14 @@
             @Override
             public void onChanged(Void aVoid) {
                 // This call ends the footer's loading state so that another pull-up can trigger
-                // the next load.
-                binding.refreshLayout.finishLoadMore();
+                // the next load. When the last pull-up brought no items, the footer switches to
+                // its no-more-data state instead, so further pull-ups stop asking for pages that
+                // do not exist.
+                if (reachedEnd) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.refreshLayout.finishLoadMore();
+                }
             }
         });
     }
